Creating and binding a quick link row is harder to follow than it should be. Row creation is four null checks deep with a separately tracked ID for the error text, and every bind casts the holder and then the loosely typed binding slots again. A slot filled with the wrong view only fails once a link is bound. Rewrite this so row creation reads straight through and a mismatched slot fails when the row is created. Rows must look and click as they do now, a missing view must still be reported by name, and existing callers must keep working.

The row code does two jobs, and both are more tangled than the row deserves. onCreateViewHolder looks up four children, and each successful lookup opens another level of nesting, so the one line that builds the binding sits at the bottom of a staircase. The failure path is a single throw at the end of the method, far from the lookup that failed, and it depends on a local called id that has to be reassigned before every lookup. If someone adds a fifth view and forgets that assignment, the exception blames the previous view, which was in fact found.

The second tangle is in binding. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it first. It then reaches into the binding and casts headerLayout to ImageView, holder to CardView and extraHolder to Button. Those slot names say nothing about a quick link, so a comment in onCreateViewHolder has to explain which view belongs where and which casts in the other method rely on it. The knowledge is repeated on every bind although the views never change during the life of a holder.

The natural owner of that knowledge is QuickLinkViewHolder. It already receives the SelectQualityBinding in its constructor and keeps it. If the constructor also reads the slots once and stores them as card, image, title and button, binding can talk about those four things and needs no view casts. The cost is four references per holder, which is negligible next to the views themselves.

I consider dropping SelectQualityBinding and handing the views straight to the holder. That would be shorter, but both the constructor that takes the binding and the binding field are public, and other code may use them. Nothing in the problem requires breaking them, so both stay and the typed fields sit beside them. The binding is still built with the same arguments in the same order, including the trailing 7, whose meaning I leave alone.

For the lookups, I want one small helper that finds a child and either returns it or throws. The message needs only the root and the requested ID, so the helper can build it right where the lookup fails, and the tracked local disappears. It returns a plain View and the call sites keep their explicit casts. A generic return type would hide those casts, and here I would rather see which type each ID is expected to have.

The order of the checks is behaviour, so I preserve it. Today home_layout is looked up first, then image, then the root is cast to CardView, then title, then view. Suppose the layout has home_layout but no image, and no title either. At present id has moved on to the image ID when the null check fails, so the NullPointerException starts with "Missing required view with ID: " and ends with the resource name of image. With the helper, the home_layout call returns, the image call throws, and the text is the same. The title is never reached in either case.

The root cast is the subtle one. If the root is not a CardView and title is also missing, the present code throws ClassCastException, because the cast sits before the title lookup. If image is missing as well, the NullPointerException for image wins. Moving the cast up beside the inflate call would look tidier but would change which failure appears, so it stays between image and title, together with its comment.

One failure does move, and I want it to. Imagine the binding arrives with a TextView in headerLayout. Under the present lines the holder is created without complaint, and the ClassCastException appears in onBindViewHolder, after the title has already been set. With the casts in the constructor, the same exception type is raised while the holder is being built, before any link is involved. With the views that onCreateViewHolder supplies, neither case should arise, so a correct screen sees no difference.

For an ordinary row, take a link titled "Syllabus" at position 0. Today its text goes to holder.binding.titleText, its image to the casted headerLayout, and the card and button get a DispatchingClickListener with 16 and a PdfRowClickListener with 3. Afterwards the same text goes to holder.title, the image to holder.image, and the same two listeners are created with the same arguments. For the context I use holder.itemView, because the constructor passes getCardRoot() to super, so it is the very view whose context is used now.

Giving the adapter a type parameter of QuickLinkViewHolder lets both overrides name the real holder type and removes the remaining holder cast. At run time the inherited entry point still performs that cast, so a foreign holder fails as before. Code that holds the adapter as a raw RecyclerView.Adapter or as QuickLinkAdapter compiles unchanged. The listener constructors are given the adapter itself and probably take a broad type, but a full compile should confirm that no one expects an adapter parameterised with the base holder.

I leave quickLinks as a raw list. An activity callback clears that field directly, which would survive a typed list, but whoever fills it may pass something that a typed list rejects at compile time. The cast of each element to QuickLinkDataModel therefore stays in onBindViewHolder. The two click listeners cast the adapter's listener to QuickLinksActivity and call openQuickLink on it; they still receive this adapter and the same link, so that path is not affected.

Tests should pin what is easy to disturb. One should inflate the real layout and check that the holder's four fields are the views with the expected IDs and that card is also itemView. One should use a layout without image and title and expect the message to name image. One should build a binding with a wrong view in a slot and expect ClassCastException from the constructor. A last one should bind a link and check that clicking the card and clicking the button each open it. The explanatory comments also have to follow the casts to their new home, since they name onBindViewHolder as the place that does them.

@@ -1,7 +1,8 @@
 /*
  * Displays quick links as cards, each with a title, an image and a button. onCreateViewHolder
  * inflates quick_link_item, checks each required child view and wraps them in a
- * SelectQualityBinding. onBindViewHolder fills the title and image, then gives the card and the
+ * SelectQualityBinding, whose slots the view holder unpacks once into typed fields.
+ * onBindViewHolder fills the title and image through those fields, then gives the card and the
  * button separate click listeners built from this adapter and the link. The list starts empty and
  * is read by position during binding.
  */
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public final class QuickLinkAdapter extends RecyclerView.Adapter {
+public final class QuickLinkAdapter extends RecyclerView.Adapter<QuickLinkAdapter.QuickLinkViewHolder> {
 
     /**
      * A raw list, so each element is cast to QuickLinkDataModel on bind; any other type placed
@@ -43,60 +44,51 @@
 
     public static final class QuickLinkViewHolder extends RecyclerView.ViewHolder {
         public SelectQualityBinding binding;
+        public final CardView card;
+        public final ImageView image;
+        public final TextView title;
+        public final Button button;
 
         public QuickLinkViewHolder(SelectQualityBinding selectQualityBinding) {
             super(selectQualityBinding.getCardRoot());
             this.binding = selectQualityBinding;
+            // The binding's slots are loosely typed, so they are cast here once; a slot holding
+            // the wrong kind of view throws ClassCastException before any link is bound.
+            this.card = (CardView) selectQualityBinding.holder;
+            this.image = (ImageView) selectQualityBinding.headerLayout;
+            this.title = selectQualityBinding.titleText;
+            this.button = (Button) selectQualityBinding.extraHolder;
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuickLinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.quick_link_item, parent, false);
-        // id follows the lookup in progress, so the exception names the first missing view; for
-        // example, it reports image when home_layout exists but image does not.
-        int id = R.id.home_layout;
-        RelativeLayout homeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.home_layout);
-        if (homeLayout != null) {
-            // The image and title IDs come from the com.razorpay R class, so the layout must use
-            // those resource names.
-            id = com.razorpay.R.id.image;
-            ImageView image = (ImageView) ViewFinder.findChildViewById(view, com.razorpay.R.id.image);
-            if (image != null) {
-                // The root itself is cast to CardView, so the top-level element of quick_link_item
-                // must be a CardView or this throws ClassCastException.
-                CardView cardView = (CardView) view;
-                id = com.razorpay.R.id.title;
-                TextView title = (TextView) ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
-                if (title != null) {
-                    id = R.id.view;
-                    Button button = (Button) ViewFinder.findChildViewById(view, R.id.view);
-                    if (button != null) {
-                        // onBindViewHolder casts the binding's headerLayout to ImageView, holder
-                        // to CardView and extraHolder to Button, so those slots must receive the
-                        // matching views here.
-                        SelectQualityBinding binding = new SelectQualityBinding(cardView, button, homeLayout, image, title, cardView, 7);
-                        return new QuickLinkViewHolder(binding);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RelativeLayout homeLayout = (RelativeLayout) requireView(view, R.id.home_layout);
+        // The image and title IDs come from a library's R class, so the layout must use those
+        // resource names.
+        ImageView image = (ImageView) requireView(view, com.razorpay.R.id.image);
+        // The root itself is cast to CardView, so the top-level element of quick_link_item must be
+        // a CardView or this throws ClassCastException.
+        CardView cardView = (CardView) view;
+        TextView title = (TextView) requireView(view, com.razorpay.R.id.title);
+        Button button = (Button) requireView(view, R.id.view);
+        // QuickLinkViewHolder casts headerLayout to ImageView, holder to CardView and extraHolder
+        // to Button, so those slots must receive the matching views here.
+        SelectQualityBinding binding = new SelectQualityBinding(cardView, button, homeLayout, image, title, cardView, 7);
+        return new QuickLinkViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        QuickLinkViewHolder holder = (QuickLinkViewHolder) viewHolder;
+    public void onBindViewHolder(QuickLinkViewHolder holder, int position) {
         QuickLinkDataModel quickLinkModel = (QuickLinkDataModel) quickLinks.get(position);
-        holder.binding.titleText.setText(quickLinkModel.getTitle());
+        holder.title.setText(quickLinkModel.getTitle());
         // Loads the link image with the placeholder handling of AppUtils, using the context of the
         // card root.
-        AppUtils.loadImageWithPlaceholder(holder.binding.getCardRoot().getContext(), (ImageView) holder.binding.headerLayout, quickLinkModel.getImage());
+        AppUtils.loadImageWithPlaceholder(holder.itemView.getContext(), holder.image, quickLinkModel.getImage());
 
-        ((CardView) holder.binding.holder).setOnClickListener(new DispatchingClickListener(this, quickLinkModel, 16));
-
-        ((Button) holder.binding.extraHolder).setOnClickListener(new PdfRowClickListener(this, quickLinkModel, 3));
-
+        holder.card.setOnClickListener(new DispatchingClickListener(this, quickLinkModel, 16));
+        holder.button.setOnClickListener(new PdfRowClickListener(this, quickLinkModel, 3));
     }
 
     @Override
@@ -107,6 +99,18 @@
     }
 
     /**
+     * Finds a child the row cannot do without, or throws an exception that names it. With several
+     * views missing, the one looked up first is reported.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Declares no methods; the adapter only stores the instance.
      */
     public interface QuickLinkListener {
